While the restore image is being written to the stick, the job's text stays the same from start to finish: "Writing… keep the stick plugged in." Only the fraction moves, so the user cannot tell whether to wait two minutes or twenty, and may be tempted to pull the stick. Show a rough time left during that step once the pace can be judged, and keep the reminder to leave the stick in.

The writing step sends one fixed sentence to the job handle, first with 0f and then again from the callback given to `writer.write`. The callback already receives the fraction as `it`, but passes it on only as the number. The text beside it never changes, although a fraction and a clock are enough to say roughly how long remains. That is the gap: the person holding the stick is asked to keep it plugged in, with no hint of for how long.

I considered showing the amount written, by multiplying the fraction by `got.pointer.bytes`. That claims more than I know, because the success text says "Done and checked", so the fraction may also cover the check, and then it is not a share of bytes written. Time left depends only on how fast the fraction moves. I also keep it on this side of the call, in a small class named `WritePace`, because the writer's job is to report a fraction, while the wording already belongs here.

The pace is measured from the first report, not from the call to the writer. Any setup before that first report, which probably includes opening the device, would otherwise make the stick look slower than it is. If a report falls below the previous one, the writer has probably begun another pass, so measuring restarts from that point. The estimate then covers the pass in progress, which is the honest reading of a fraction that has gone back.

Early figures would jump about, so the present sentence stays until ten seconds have passed and the fraction has moved by at least 0.02. It also stays for a null fraction, since the parameter is nullable to match the null that the handle accepts as progress, and for a fraction of 1 or more, where a time left would mean nothing. Minutes are rounded up, which errs towards asking the user to wait and keeps the text from changing on every report.

Take a first report of 0 and a report of 0.25 sixty seconds later. Today both give "Writing… keep the stick plugged in." With the estimate, the first still gives that, and the second gives "Writing… about 3 min left, keep the stick plugged in.", because 60 × 0.75 / 0.25 is 180 seconds. A report of 0.9 at 216 seconds leaves about 24 seconds and reads "Writing… under a minute left, keep the stick plugged in." A report of 0.01 after thirty seconds keeps the plain sentence.

The class takes its clock as a parameter that defaults to `System::nanoTime`, so a test can drive it without waiting. Tests should pin down the examples above, the plain sentence for null and for 1, and a fall from 0.9 to 0, after which no estimate appears until the new pass has its own ten seconds and 0.02. The fraction handed to the handle, the arguments to the writer and the closing messages stay as they are. Anything that compares the progress text during writing with the fixed sentence would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -7,6 +7,40 @@
 import net.midevio.sessions.app.jobs.DurableJobs
 import net.midevio.sessions.app.recover.RestoreImage
 import net.midevio.sessions.app.recover.StickTarget
+import kotlin.math.ceil
+
+private const val WRITING = "Writing… keep the stick plugged in."
+
+// Below either of these the pace is still too jumpy to give a time.
+private const val MIN_PACE_SECONDS = 10
+private const val MIN_PACE_DONE = 0.02f
+
+/**
+ * Words the writing step's progress, with a rough time left once the pace can be judged. The pace is
+ * measured from the first report, and afresh from any report that falls back, so a new pass does not
+ * inherit the time of the one before.
+ */
+internal class WritePace(private val nanoTime: () -> Long = System::nanoTime) {
+    private var startedAt = 0L
+    private var from = 0f
+    private var last = Float.POSITIVE_INFINITY
+
+    fun note(fraction: Float?): String {
+        if (fraction == null || fraction >= 1f) return WRITING
+        val now = nanoTime()
+        if (fraction < last) {
+            startedAt = now
+            from = fraction
+        }
+        last = fraction
+        val seconds = (now - startedAt) / 1e9
+        val done = fraction - from
+        if (seconds < MIN_PACE_SECONDS || done < MIN_PACE_DONE) return WRITING
+        val left = seconds * (1f - fraction) / done
+        val rough = if (left < 60) "under a minute" else "about ${ceil(left / 60).toInt()} min"
+        return "Writing… $rough left, keep the stick plugged in."
+    }
+}
 
 /**
  * The `write` durable job: sign the stick's own key into the cached restore image, write the image to
@@ -46,8 +80,9 @@
     handle.progress(null, "Preparing the stick…")
     val expect = withContext(Dispatchers.IO) { expectedHash(got, patch) }
 
-    handle.progress(0f, "Writing… keep the stick plugged in.")
+    handle.progress(0f, WRITING)
+    val pace = WritePace()
     // The writer returns an error message, or null when the stick was written and checked.
-    return writer.write(target, got.pointer.bytes, got.file, patch, { handle.progress(it, "Writing… keep the stick plugged in.") }, expect)
+    return writer.write(target, got.pointer.bytes, got.file, patch, { handle.progress(it, pace.note(it)) }, expect)
         ?.let { throw DurableJobs.Failed(it) } ?: "Done and checked. Plug the stick into the server; Rescue opens it in one tap."
 }
